The count-down picker can only be set one wheel at a time. Setting a duration such as 1:30 takes two calls, and the time-changed listener hears both of them. It first gets the new hour with the old minute, a pair the user never chose. Restoring saved state has the same problem. Callers that think in total minutes also have to split and join the values themselves. I want a way to set hour and minute together that notifies once with the final pair, and a way to read and set the value as a single duration in minutes.

Today the picker exposes setCurrentHour and setCurrentMinute, and nothing that sets both. Each setter compares its argument with the wheel, returns if they match, and otherwise moves that wheel and calls notifyTimeChanged. notifyTimeChanged sends a TYPE_VIEW_SELECTED accessibility event and then calls the listener with getCurrentHour() and getCurrentMinute() read back from the wheels. So any caller that wants a particular hour and minute has to make two calls, and each call that changes something fires a full notification.

The consequence is an intermediate state. With the wheels at 00:00, setCurrentHour(1) followed by setCurrentMinute(30) makes the listener see (1, 0) and then (1, 30). There are also two accessibility events. The first pair was never a value anyone asked for. A listener that reacts to each change, for example by computing a schedule, does that work on a bogus pair first. The activity that uses this view does exactly this two-step dance: it sets hour 0 and minute 0 and then reads both back.

onRestoreInstanceState has the same shape. The wheels already show the constructor's starting time, which is the current time of day. Restoring a saved 05:45 over a picker showing 14:20 notifies (5, 20) and then (5, 45). The constructor also sets hour and minute separately. The only listener installed at that point is the shared no-op, so there the cost is just an extra accessibility event. Still, it is the same pattern.

The fix I want is an operation that takes both values, moves whichever wheels differ, and notifies at most once, after both have moved. I will call it setCurrentTime(int hour, int minute). The core is a private updateWheels that moves each differing wheel, returns whether anything moved, and never notifies. setCurrentTime calls it and fires notifyTimeChanged only when it returns true. Setting the value already shown stays silent, which matches the two existing setters. The single notification reads the wheels back as before, so the listener sees the final pair.

I considered an alternative the code half-suggests: a "suppress notifications" flag that setCurrentHour and setCurrentMinute check, toggled around paired calls. That spreads state across every path that notifies, including notifyTimeChanged, which the wheel listeners in the sibling classes also call. It is easy to leave the flag set on an exception. A helper that just moves wheels and returns a boolean needs no extra field and cannot get stuck. I also keep setCurrentHour and setCurrentMinute exactly as they are. The null tolerance of setCurrentHour, the unboxing behaviour of setCurrentMinute and their lack of range checks are existing behaviour callers may rely on.

setCurrentTime takes plain ints, so nulls are not an issue there. It does validate ranges, throwing IllegalArgumentException with "hour out of range: " or "minute out of range: " plus the value. Both checks run before updateWheels. An invalid minute therefore does not leave the hour wheel already moved, so the call is all-or-nothing. I do not know how CustomNumberPicker.setValue treats out-of-range values; it may clamp or wrap. Rejecting them up front is clearer than relying on that.

The second part is the duration view, which is what a count-down picker really holds. getDurationInMinutes returns hour * 60 + minute, so 01:30 reads as 90. setDurationInMinutes splits a total back into hour and minute and goes through setCurrentTime, so it also notifies at most once. For this setter I clamp rather than throw. A negative total becomes 0, and anything above 23 * 60 + 59 = 1439 becomes 1439. For example, 90 shows 01:30 and 2000 shows 23:59. A duration has a natural ceiling given the two wheels, and a caller handing in a stored length would rather see the maximum than crash. Wheel values have no such meaning when out of range, so there the exception fits better.

To keep those numbers honest I pull the wheel bounds into constants. The lowest value is 0, the highest hour 23 and the highest minute 59. Minutes per hour is derived as MAX_MINUTE + 1, and the maximum duration as MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE. The minute wheel setup in the constructor and initHourPicker then use the same constants instead of literal 0, 59 and 23. The wheel ranges cannot drift from the validation and clamping. I make only the maximum duration public, since a caller building its own input may want to know it. The rest stay private.

The constructor and the restore path both switch to setCurrentTime. In the constructor the Calendar values for HOUR_OF_DAY and MINUTE are always within 0–23 and 0–59, so the range check cannot fire. The comment above setOnTimeChangedListener currently says "those two calls" and must be reworded, because there is now one call that notifies at most once. In onRestoreInstanceState the saved hour and minute were produced by onSaveInstanceState from getCurrentHour and getCurrentMinute. They are ints taken from wheels whose ranges are the same constants, so they are in range. The restore now notifies once with the restored pair. CountDownSavedState itself and the saved format stay as they are.

One assumption needs a note. updateWheels relies on hourPicker.setValue and minutePicker.setValue not firing their own value-changed listeners. Those listeners call notifyTimeChanged, and if setValue fired them the single notification would become several. The existing setters already assume this, since they call notifyTimeChanged themselves right after setValue. So it is probably true of CustomNumberPicker, but a test should confirm that setCurrentTime produces exactly one listener call.

For the documentation, the header comment gets rewritten to describe setCurrentTime, the duration accessors and the single-notification restore. notifyTimeChanged's inline comment gets a clause saying the read-back happens after both wheels have moved when they change together. Each new public method gets a short doc comment stating its rules: the range and exception for setCurrentTime, and the clamping with the 90 and 2000 examples for setDurationInMinutes.

Existing callers are unaffected. setCurrentHour(0) and setCurrentMinute(0) followed by getCurrentHour and getCurrentMinute behave exactly as now, because those methods are untouched. They could later move to setCurrentTime(0, 0) to drop the intermediate notification, but that is their choice. getBaseline, setEnabled, setOnTimeChangedListener and the locale handling are not involved.

Tests should pin down several things. From 00:00, setCurrentTime(1, 30) calls the listener exactly once with (1, 30). setCurrentTime with the current pair calls it zero times. Changing only the minute still calls it once. setCurrentTime(24, 0) and setCurrentTime(0, 60) throw and leave both wheels unchanged, as do negative values. getDurationInMinutes returns 90 for 01:30 and 0 for 00:00. setDurationInMinutes(-5) gives 00:00, setDurationInMinutes(1439) and setDurationInMinutes(2000) both give 23:59, and each notifies at most once. A save and restore round trip over a picker showing a different time should produce one notification with the saved pair.

Edge cases are mostly covered by the structure. A duration exactly at a boundary, 0 or 1439, passes through the clamp unchanged and divides into 0/0 and 23/59. A duration of 60 becomes 01:00, so only the hour wheel moves if the minute is already 0, and that still counts as one change. If neither wheel moves, nothing is sent, which also avoids a stray accessibility event.

@@ -1,10 +1,13 @@
 /*
  * A compound view with an hour wheel (0–23) and a minute wheel (0–59), each shown as two digits,
  * inflated from a layout that a styled attribute can override. setCurrentHour and setCurrentMinute
- * change a wheel only when the value differs, and then call notifyTimeChanged. notifyTimeChanged
- * sends an accessibility event and calls the OnTimeChangedListener with both values read back from
- * the wheels. The hour and minute are saved and restored through CountDownSavedState. The initial
- * value is the current time from a Calendar for the default locale.
+ * change a wheel only when the value differs, and then call notifyTimeChanged. setCurrentTime
+ * changes both wheels together and calls notifyTimeChanged at most once, so a listener never sees
+ * the new hour paired with the old minute. The value can also be read and set as a single duration
+ * in minutes, clamped to what the wheels can show. notifyTimeChanged sends an accessibility event
+ * and calls the OnTimeChangedListener with both values read back from the wheels. The hour and
+ * minute are saved and restored through CountDownSavedState, and a restore notifies at most once.
+ * The initial value is the current time from a Calendar for the default locale.
  */
 package com.pelralia.silvercrestsws.widget;
 
@@ -30,6 +33,18 @@
 	 * listener. A later null is also tolerated, because notifyTimeChanged checks for it.
 	 */
 	private static final OnTimeChangedListener DEFAULT_LISTENER = new NoOpTimeChangedListener();
+	
+	/** Lowest value of either wheel. */
+	private static final int MIN_WHEEL_VALUE = 0;
+	/** Highest value of the hour wheel. */
+	private static final int MAX_HOUR = 23;
+	/** Highest value of the minute wheel. */
+	private static final int MAX_MINUTE = 59;
+	private static final int MINUTES_PER_HOUR = MAX_MINUTE + 1;
+	/**
+	 * The longest duration the two wheels can show together, 23 hours and 59 minutes.
+	 */
+	public static final int MAX_DURATION_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
 	
 	final CustomNumberPicker hourPicker;
 	final CustomNumberPicker minutePicker;
@@ -67,18 +82,17 @@
 		hourPicker = (CustomNumberPicker) findViewById(R.id.hour);
 		hourPicker.setOnValueChangedListener(new HourChangeListener(this));
 		minutePicker = (CustomNumberPicker) findViewById(R.id.minute);
-		minutePicker.setMinValue(0);
-		minutePicker.setMaxValue(59);
+		minutePicker.setMinValue(MIN_WHEEL_VALUE);
+		minutePicker.setMaxValue(MAX_MINUTE);
 		minutePicker.setFormatter(CustomNumberPicker.getTwoDigitFormatter());
 		minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
 		initHourPicker();
 		
 		noOp();
-		// Installed before the starting time is set, so those two calls notify this listener
-		// rather than none.
+		// Installed before the starting time is set, so that call notifies this listener rather
+		// than none. Both wheels are set together, so it notifies at most once.
 		setOnTimeChangedListener(DEFAULT_LISTENER);
-		setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		setCurrentMinute(calendar.get(Calendar.MINUTE));
+		setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		if(!isEnabled()){
 			setEnabled(false);
 		}
@@ -95,6 +109,13 @@
 	
 	public int getCurrentMinute() {
 		return minutePicker.getValue();
+	}
+	
+	/**
+	 * Returns the wheels as one duration in minutes. With 1 and 30 on the wheels this is 90.
+	 */
+	public int getDurationInMinutes() {
+		return getCurrentHour() * MINUTES_PER_HOUR + getCurrentMinute();
 	}
 	
 	@Override
@@ -114,8 +135,9 @@
 		// throws ClassCastException.
 		CountDownSavedState ss = (CountDownSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		setCurrentHour(ss.getHour());
-		setCurrentMinute(ss.getMinute());
+		// Both wheels are restored together, so the listener hears at most once and only about
+		// the restored pair.
+		setCurrentTime(ss.getHour(), ss.getMinute());
 	}
 	
 	@Override
@@ -144,6 +166,29 @@
 		notifyTimeChanged();
 	}
 	
+	/**
+	 * Sets both wheels and notifies the listener once if either of them changed, with the new
+	 * pair. Setting the value already shown does nothing. Values outside 0–23 for the hour or
+	 * 0–59 for the minute throw IllegalArgumentException and leave both wheels as they are.
+	 */
+	public void setCurrentTime(int hour, int minute) {
+		checkInRange("hour", hour, MAX_HOUR);
+		checkInRange("minute", minute, MAX_MINUTE);
+		if (updateWheels(hour, minute)) {
+			notifyTimeChanged();
+		}
+	}
+	
+	/**
+	 * Sets the wheels from one duration in minutes, notifying at most once. A negative duration
+	 * becomes 0 and one above MAX_DURATION_MINUTES becomes that maximum, so 90 shows 01:30 and
+	 * 2000 shows 23:59.
+	 */
+	public void setDurationInMinutes(int totalMinutes) {
+		int clamped = Math.max(MIN_WHEEL_VALUE, Math.min(totalMinutes, MAX_DURATION_MINUTES));
+		setCurrentTime(clamped / MINUTES_PER_HOUR, clamped % MINUTES_PER_HOUR);
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		if(this.enabled == enabled) {
@@ -160,20 +205,43 @@
 	}
 	
 	private void initHourPicker(){
-		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(23);
+		hourPicker.setMinValue(MIN_WHEEL_VALUE);
+		hourPicker.setMaxValue(MAX_HOUR);
 		hourPicker.setFormatter(CustomNumberPicker.getTwoDigitFormatter());
 	}
 	
 	private void noOp(){
 		
+	}
+	
+	/**
+	 * Moves each wheel whose value differs and reports whether any moved. It never notifies, so
+	 * callers can change both wheels before a single notifyTimeChanged.
+	 */
+	private boolean updateWheels(int hour, int minute) {
+		boolean changed = false;
+		if (hour != getCurrentHour()) {
+			hourPicker.setValue(hour);
+			changed = true;
+		}
+		if (minute != getCurrentMinute()) {
+			minutePicker.setValue(minute);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static void checkInRange(String name, int value, int max) {
+		if (value < MIN_WHEEL_VALUE || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 	
 	final void notifyTimeChanged(){
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		if(this.onTimeChangedListener != null){
 			// Both values are read back from the wheels, so the listener sees the state after the
-			// change.
+			// change, including both wheels when setCurrentTime moved them together.
 			this.onTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
 		}
 	}
